On the alarm time screen, confirming the picker dialog only puts the new time into the field. Nothing is kept until the screen's own confirm is tapped as well. A user who picks a time and then goes back loses it without a word, and the alarm stays at the old time.

When the picked time differs from the stored one, both the on-screen back control and the system back key should first ask whether to save it, drop it or stay. Saving should behave exactly like the screen's confirm. With nothing changed, both ways back should work as they do now.

The screen has two confirmations in a row. The picker dialog's confirm button formats the hour and minute into the field, and the screen's own confirm then compares the text with the stored time, checks the network, returns the text and uploads it. Only the second one makes the new time count. After the first, the field already shows the new time, so it is easy to believe the job is done.

The back control doesn't know about that intermediate state. Its listener calls `finish()` and starts the left-to-right animation, whatever the field holds. The system back key has no handling of its own here that I know of, so it probably takes the platform's default and finishes the activity too. Either way the picked time vanishes with no hint, and for an alarm the cost is that it goes off at the wrong time.

Take a stored time of "08:30" and a user who picks 07:05. The field reads "07:05" after the dialog closes. Today a tap on the back control finishes the screen at once and the alarm is still set for "08:30". With the new check, `hasUnsavedTime()` compares "08:30" with "07:05", finds them different, and `leaveDialog` opens over the screen. If the user had only looked at the picker and cancelled, the field would still read "08:30", the check would give false, and the back control would finish with the same animation as now.

I want three answers in the question, because there are three sensible intentions: save the time, leave without it, or stay and look again. A plain leave-or-stay question would be smaller, but it would send someone who wants to keep the time back to the screen to find the other confirm, which is the step they have already missed once. Saving silently on the way out is worse still, since going back is also how people abandon a choice they regret.

For the save answer I don't want a second version of the confirm logic. The dialog calls `performClick()` on `tv_sure`, so the existing listener runs as if the user had tapped it, with its comparison, network check, result and upload. Pulling that listener's body out into a method would also work, but it moves a good deal of working code for no difference in behaviour. The one cost of the click is that `tv_sure` has to be `final`, so that the anonymous listener can use it under older language levels too.

Reusing the confirm also settles the offline case. If the network check refuses, the confirm should leave the screen open, and the user is back on it with the picked time still in the field and can try again or leave without saving. The dialog dismisses itself before the click, so nothing is left hanging over the screen in either outcome.

The comparison needs care when no time is stored. `getTime()` can probably be null for an alarm that has never been set, and a text view given null shows an empty string. A plain inequality would then treat an untouched screen as changed and ask about nothing. So for a null stored time, `hasUnsavedTime()` asks only whether the field has any text: null with "" gives false, and null with "07:05" gives true. For a stored value it is simply whether the two strings differ.

I compare at the moment of leaving instead of setting a flag when the picker is confirmed. A flag would stay set if the user picked 07:05 and then went back to 08:30, and would ask about a change that no longer exists. It would also be lost if the activity is recreated, for example on rotation, while an `EditText` restores its own text after `onCreate`. Comparing the field with `alarmData` gives the right answer in both cases without any extra state to keep. An open question is not reopened after a recreation, but the next attempt to leave asks again.

The system back key goes through an override of `onBackPressed()`. With no unsaved time it calls the superclass, so that route stays as it is and gains no animation. The on-screen control keeps its finish and animation, now in `leaveScreen()`, because the dialog's leave-without-saving answer needs the same pair. One small consequence is that someone who pressed the system key and then chooses not to save sees the left-to-right animation, which seems right for going back.

The caller starts this screen with request code 2 and reads the time string under `AlarmSetTime.key`. Saving from the question reaches it through the confirm, so it gets the same string as before. Leaving without saving sets no result, which is what leaving already does today, so the caller should need no change.

The dialog is built once in `onCreate`, next to `alertDialog` and in the same builder style, since its wording doesn't depend on the picked time. While it is open, pressing the system key cancels the dialog and leaves the user on the screen, which matches its cancel button. The class comment describes the flow from picker to upload, so it should also say what happens on the way out.

A test should pin down the decision first: "08:30" stored with "08:30" shown leaves at once, "08:30" with "07:05" asks, null with an empty field leaves at once, and null with "07:05" asks. It should run each through both the back control and the system key. Then the three answers matter: saving delivers "07:05" to the caller, not saving finishes without a result, and cancelling keeps the screen open with "07:05" still in the field. Saving without a network should leave the screen open with the same text.

@@ -4,8 +4,9 @@
  * made non-typable, so tapping the field opens a dialog that onCreate builds once. The picker
  * keeps the hour and minute fields current, and the dialog's confirm button formats them into the
  * field. The screen's confirm then compares against the stored time, checks the network, returns
- * the text and uploads it. The request code and slot it uses come from the static fields that
- * actionStart sets.
+ * the text and uploads it. Going back while the field holds a time that was not saved asks first
+ * whether to save it, drop it or stay. The request code and slot it uses come from the static
+ * fields that actionStart sets.
  */
 package com.ralvalix.cloudapp.alarmset;
 
@@ -50,6 +51,10 @@
 	private TimePicker timePicker;
 	private View dialogLayout;
 	private AlertDialog alertDialog;
+	/**
+	 * Shown when the user goes back with an unsaved time. Built once in onCreate.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Picker selection: loaded from the field when the dialog opens, updated by the picker
 	 * listener, and read by the dialog's confirm button.
@@ -87,11 +92,14 @@
 		rl_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				AnimUtils.startAnimFromLeftToRight(AlarmSetTime.this);
-			}
-		});
-		TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+				if (hasUnsavedTime()) {
+					leaveDialog.show();
+				} else {
+					leaveScreen();
+				}
+			}
+		});
+		final TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,6 +146,27 @@
 						dialog.dismiss();
 					}
 				}).create();
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提醒时间尚未保存").setMessage("是否保存修改后的时间?")
+				.setPositiveButton("保存", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Saving is the same as tapping the screen's confirm, including its
+						// network check.
+						tv_sure.performClick();
+					}
+				}).setNeutralButton("取消", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("不保存", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				}).create();
 	}
 
 	private void showTimePicker() {
@@ -168,6 +197,38 @@
 		});
 		// The same dialog is shown each time. Cancel dismisses it and leaves the field unchanged.
 		alertDialog.show();
+	}
+
+	/**
+	 * The system back key asks about an unsaved time just as the on-screen back control does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTime()) {
+			leaveDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field differs from the stored time. With no stored time, an empty field means
+	 * that nothing was picked yet.
+	 */
+	private boolean hasUnsavedTime() {
+		String time = et_name.getText().toString();
+		if (alarmData.getTime() == null) {
+			return time.length() > 0;
+		}
+		return !alarmData.getTime().equals(time);
+	}
+
+	/**
+	 * Closes the screen without setting a result.
+	 */
+	private void leaveScreen() {
+		finish();
+		AnimUtils.startAnimFromLeftToRight(this);
 	}
 
 	/**
